When a TestStatusResponse is built from XML, the node handed in serves only to reach its document, and the first status anywhere in that document wins. If a document carries more than one status, a message can report busy or idle on behalf of another one. The response should report the status held by the node it was given, and fail on that status if it is empty or unrecognised, even when a valid one stands earlier. A whole document should be accepted as the node too. Nodes that hold no status must keep today's result.

The XML constructor takes a parent node that is documented as containing the string to be parsed, but it never looks inside that node. It calls getOwnerDocument() and then getElementsByTagName on the result, so the search starts from the top of the document and item(0) is whichever _testStatus element comes first. With a single status in the document this happens to be right. With two, the node argument has no influence on the outcome at all, and isBusy() can answer for a different message than the one being built.

Take a document whose root holds two message elements, the first with a _testStatus of "idle" and the second with "busy", and suppose the second element is passed in. Today the document-wide list starts with the idle element, so myTestStatus becomes false and a busy BTS is reported as idle. With the search starting at the passed node, the walk reaches the second message's own element, the trimmed text is "busy", and myTestStatus becomes true. Passing the first element gives false both before and after.

The obvious narrow fix is to cast the node to Element and call getElementsByTagName on that. I prefer a small recursive walk over Node for two reasons. That method on an element returns only descendants, so a caller passing the _testStatus element itself would miss it, and the cast would tie the constructor to one node type although its signature promises any Node. The walk tests the starting node first and then its children in order, so it returns the first match in document order, which is the same rule the present lookup applies to the whole document.

I do not want to drop the document-wide lookup entirely. The message factories construct this class with a sequence number and a node, and that node is probably the message element, but that still has to be checked for each of them. If one passes a node lying beside the status and not above it, a strict search would turn a working message into a failure. So when the walk finds nothing, the constructor falls back to the first match in the owner document, exactly as now. The cost is that a message with no status of its own can still pick up another's, which is today's result and which I leave alone deliberately; the parameter comment should say so.

Some outcomes do shift, and they follow from the same rule. If the passed node has its own status with the text "unknown" while an earlier one in the document says "idle", the present code quietly yields false; afterwards the InstantiationException is thrown, because the message's own value is what counts. An empty own element likewise ends in a NullPointerException, since it has no first child, where the earlier element used to hide it. A Document passed as the node fails today because its getOwnerDocument() is null; the walk handles it like any other starting point, so a status inside it is found.

The value rules stay as they are: the first child's text, trimmed, compared exactly with the idle and busy constants, and the same exception text for anything else. A missing status still ends in a NullPointerException, now from the null node. I read the text once into a local, since both comparisons need the same string. With the list variable gone nothing uses NodeList any more, so its import goes as well.

Tests should pin down the two-message document with each message node passed in turn, since that is the case that is wrong now. Beyond that I want the _testStatus element passed directly, a Document as the node, a status nested several levels down, and a sibling node without a status that still gets the document's first one. One more should confirm that an unrecognised own value throws even though a valid status precedes it.

@@ -3,7 +3,6 @@
 import com.nokia.em.bts.rp.master.message.BTSInboundMessage;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This message is sent (as a reply to a TestStatusRequest.java) from the BTS to 
@@ -28,23 +27,29 @@
      * Constructor.
      * 
      * @param intSeqNbr the sequence number of the request 
-     * @param xmlNode   the parent node containing the string to be parsed 
+     * @param xmlNode   the node containing the string to be parsed; if it holds no test status, 
+     *                  the first one in its owner document is used 
      * @throws Exception If the test status response contents can't be parsed. 
      */
     public TestStatusResponse (int intSeqNbr, Node xmlNode) throws Exception {
         
         super(intSeqNbr);
         
-        NodeList nodeList;
+        Node   statusNode;
+        String statusText;
         
-        // The search runs over the whole owner document, and only the first match is used.
-        nodeList = xmlNode.getOwnerDocument().getElementsByTagName(TEST_STATUS_NODENAME);
+        // The status held by the given node comes first. The whole owner document is searched
+        // only when the node holds none, and then the first match is used.
+        statusNode = findStatusNode(xmlNode);
+        if(statusNode == null)
+            statusNode = xmlNode.getOwnerDocument().getElementsByTagName(TEST_STATUS_NODENAME).item(0);
         
         // Throws NullPointerException when no _testStatus element or text exists; only an exact,
         // case-sensitive "idle" or "busy" is accepted.
-        if(nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_STATUS_IDLE_NODEVALUE) ==  0)
+        statusText = statusNode.getFirstChild().getNodeValue().trim();
+        if(statusText.compareTo(TEST_STATUS_IDLE_NODEVALUE) ==  0)
             myTestStatus = false;
-        else if(nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(TEST_STATUS_BUSY_NODEVALUE) ==  0)
+        else if(statusText.compareTo(TEST_STATUS_BUSY_NODEVALUE) ==  0)
             myTestStatus = true;
         else throw new InstantiationException(" instantiation failed: error in test status value.");
     }
@@ -58,6 +63,25 @@
         return myTestStatus;
     }
     
+    /**
+     * Finds the first test status element in document order, starting from the given node itself.
+     * 
+     * @param node the node to start from
+     * @return the test status element, or null if the node holds none
+     */
+    private static Node findStatusNode(Node node) {
+        if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().compareTo(TEST_STATUS_NODENAME) == 0)
+            return node;
+        
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            Node found = findStatusNode(child);
+            if(found != null)
+                return found;
+        }
+        
+        return null;
+    }
+    
     private boolean  myTestStatus; // test status
     
     private static final String TEST_STATUS_NODENAME      = "_testStatus"; // test status node name
